When the authorization screen is recreated, for example after a rotation or after the system reclaims it, it forgets that a text message code was just requested. The button offers a new code at once, and the create-account choice falls back to its initial value, so the user may submit something they did not pick. Both should survive recreation, with the wait resuming at the time really left. The wait should show as soon as a code is accepted and end sixty seconds later, not sixty-one, and nothing should keep ticking after the screen is destroyed. A freshly opened screen starts clean, as today.

The screen keeps two things that matter to the user purely in fields of the activity instance. One is mIsCountDown, which makes taps on tv_get_code do nothing while the wait runs, and the other is isCreateUser, which the tv_create_account listener flips. onCreate passes savedInstanceState to super and then builds the views and loads the config, but it never reads anything back from the bundle. A recreated instance therefore starts from the initial field values.

The consequences differ in weight. Losing the countdown means the button offers a new code while the previous wait is still running, and the user probably learns about it only through a rejection from the server. Losing the create-account choice is quieter and worse: the user unticks the box, the screen is recreated, and the flag is back at its initial value. The choice probably goes out with the final submit, so the user can agree to something they declined.

The countdown also cannot simply be saved in its present shape. It is computed as mTime minus the tick number of an interval, so the only record of progress is a counter inside the subscription. Nothing in the fields says how much time is left. Before it can survive recreation, the wait has to be described by a value that means something to another instance.

I choose a deadline for that: the reading of SystemClock.elapsedRealtime at which the wait ends. Every refresh subtracts the current reading from it, and the interval becomes only a prompt to redraw. Saving the number of seconds left would be simpler on paper, but it freezes the wait while no instance exists, so a screen that is reclaimed for half a minute would come back with the same number. The elapsed clock also suits this better than wall time, since it keeps running through sleep and is not moved when the user changes the date.

For storage I use the instance state bundle. A variable in the companion object would survive rotation, but not the death of the process, and it would carry the wait into a screen that was opened anew. Shared preferences would outlive a reboot, after which an elapsedRealtime value is meaningless. The bundle belongs to exactly the case at hand, a recreation of the same screen, and disappears when the screen is finished.

Take a code accepted when elapsedRealtime reads 100000. Under the present lines the label turns grey but keeps its old text for one second, because the interval first fires after a second with tick 0. It then shows 60, reaches 1 at tick 59, which is sixty seconds in, and resets at tick 60, which is sixty-one seconds in. With a deadline of 160000 the label shows 60 immediately, 59 after one second, 1 after fifty-nine seconds, and resets when sixty seconds have passed. That removes the silent first second and makes the length match mTime.

Now let the screen be recreated at a reading of 122600. Today the new instance has mIsCountDown false, so a tap passes the gate. With the deadline restored, 37400 milliseconds remain, and rounding up gives 38, so the label reads 38 and taps are ignored. If the recreation happens at 165000 instead, the deadline lies in the past, no countdown starts, and the button is usable straight away.

Rounding up is deliberate. Ticks arrive slightly after the full second, so plain integer division would turn 58990 milliseconds into 58 and skip a number. Adding 999 before dividing gives 59, and it also means the label never shows 0 while the gate is still closed. A resumed wait usually starts in the middle of a second, so its button may come back up to a second late. I accept that, since the alternative is an uneven first tick.

The checkbox needs a small rearrangement. The listener currently picks the drawable from the old value of isCreateUser and only then flips the flag, which works for a tap but cannot be reused to draw a restored value. I turn this around: flip first, then draw the box from the flag, in one function used by both the listener and the restore step. For a tap the outcome is the same: a true flag still ends as false with the unselected box, and a false one ends as true with the selected box. The comment about swapping before flipping stops being true and has to go.

Order in onCreate matters. The restore step has to come after initView, so that nothing the view setup does can overwrite what was restored, and it does not depend on the config that getAuthorizeData requests afterwards. With a null bundle it returns at once, so a fresh start neither touches the box nor starts a timer. CarServiceConfirmOrderActivity opens the screen through CarAuthorizationActivity.start, whose signature stays as it is, so that call needs no attention.

The timer's lifetime is part of the same problem. At present mTimer is disposed only when the count runs out, so a destroyed screen goes on being ticked by its own interval and is held in memory for as long as that lasts. With resumption there would be two at once, the old instance's and the new one's. Disposing mTimer in onDestroy settles it. Starting a countdown also disposes any earlier timer first, because two quick taps can both be accepted before the gate closes, and the first subscription would otherwise be overwritten and lost to mTimer.

There is one more way to leak a timer: the reply to a code request may arrive after onDestroy has run, since that subscription does not appear to be tied to the lifecycle. The starting function therefore checks isDestroyed and returns. This leaves a small gap, in that a recreation during the request itself means the new instance does not learn of the accepted code. Closing it would mean moving the request out of the activity, which is a larger redesign than this need justifies.

What goes into the bundle should follow the gate. I store the deadline only while mIsCountDown is true, because the rejection branch sets it back to false, and a wait the user is no longer held to should not reappear after recreation. A missing key reads as 0, which is always in the past. mTime and mTimer are public, so they keep their names and types, and the doc on mTime has to stop describing the tick subtraction. The remark beside the gate also needs to say that a resumed countdown closes it too.

Tests should pin down the behaviour across recreation. With a code accepted and the activity recreated some seconds later, the label should show the remaining time rounded up and a tap should send no request; recreated after the deadline, a tap should go through. Unticking the box and recreating should leave both the drawable and the submitted flag unticked. I would also check the two boundaries, 60 immediately after acceptance and a usable button at sixty seconds, and that mTimer is disposed once the activity is destroyed. A controllable clock, such as a Robolectric one, would make these practical.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -72,7 +73,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_authorization)
         initView()
+        restoreState(savedInstanceState)
         getAuthorizeData()
+    }
+
+    /**
+     * Keeps the create-user choice and, while a countdown runs, the moment it ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_USER, isCreateUser)
+        if (mIsCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. A countdown that ended in the meantime is not resumed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isCreateUser = savedInstanceState.getBoolean(KEY_CREATE_USER, isCreateUser)
+        showCreateUserChoice()
+        val deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline)
+        }
+    }
+
+    private fun showCreateUserChoice() {
+        val box = if (isCreateUser) R.mipmap.ic_check_box_selected2 else R.mipmap.ic_check_box_unselected2
+        tv_create_account.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0)
     }
 
     private fun initView() {
@@ -117,22 +148,17 @@
                 ToastUtils.show("请输入图片验证码")
                 return@setOnClickListener
             }
-            // Taps are ignored while the countdown runs; mIsCountDown becomes true only after the
-            // server accepts a code request.
+            // Taps are ignored while the countdown runs; mIsCountDown becomes true after the
+            // server accepts a code request, or when a recreated screen resumes its countdown.
             if (mIsCountDown) {
                 return@setOnClickListener
             }
             getPhoneCode()
         }
-        // The drawable is swapped before the flag flips, so it always shows the new value. For
-        // example, true leads to the unselected box and then false.
+        // The flag flips first and the box is drawn from it, so the two always agree.
         tv_create_account.setOnClickListener {
-            if (isCreateUser) {
-                tv_create_account.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_check_box_unselected2, 0, 0, 0)
-            } else {
-                tv_create_account.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_check_box_selected2, 0, 0, 0)
-            }
             isCreateUser = !isCreateUser
+            showCreateUserChoice()
         }
 
         // This only checks that the fields are non-empty; the codes themselves are judged by the
@@ -247,26 +273,7 @@
                             // The ret == 0 check follows the same convention as the captcha and
                             // authorize responses.
                             if(entity.ret!=null&&entity.ret==0){
-                                tv_get_code.setTextColor(ContextCompat.getColor(this@CarAuthorizationActivity,R.color.color_88))
-                                mIsCountDown = true
-                                // 每秒刷新一次倒计时文字，结束后恢复按钮
-                                mTimer = Observable
-                                        .interval(1,1,TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-
-
-                                            val time = mTime - (it)
-
-                                            if(time>0){
-                                                tv_get_code.text = "${time}秒后重新获取"
-                                            }else{
-                                                mIsCountDown = false
-                                                mTimer?.dispose()
-                                                tv_get_code.setTextColor(ContextCompat.getColor(this@CarAuthorizationActivity,R.color.color_F40C0C))
-                                                tv_get_code.text = "获取验证码"
-                                            }
-                                        }
+                                startCountDown(SystemClock.elapsedRealtime() + mTime * 1000L)
                             }else{
                                 // On a rejected request the gate stays open, so the user can retry
                                 // at once.
@@ -292,13 +299,55 @@
      */
     private var mIsCountDown = false
     /**
-     * The countdown length in seconds, used in the time = mTime − tick calculation.
+     * The countdown length in seconds, counted from the moment a code request is accepted.
      */
     val mTime = 60
     /**
-     * Holds the interval subscription so the countdown can dispose it when it reaches zero.
+     * Holds the interval subscription so it can be disposed when the countdown reaches zero or
+     * the activity is destroyed.
      */
     var mTimer: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private var mCountDownDeadline = 0L
+
+    /**
+     * Closes the gate and shows the remaining time until the deadline, replacing any countdown
+     * that is already running.
+     */
+    private fun startCountDown(deadline: Long) {
+        // A reply may arrive after onDestroy, when nothing would dispose a new timer.
+        if (isDestroyed) return
+        mTimer?.dispose()
+        mCountDownDeadline = deadline
+        mIsCountDown = true
+        tv_get_code.setTextColor(ContextCompat.getColor(this,R.color.color_88))
+        showCountDown()
+        // 每秒刷新一次倒计时文字，结束后恢复按钮
+        mTimer = Observable
+                .interval(1,1,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showCountDown() }
+    }
+
+    private fun showCountDown() {
+        val remaining = mCountDownDeadline - SystemClock.elapsedRealtime()
+        if(remaining>0){
+            // Rounded up, so the label never shows 0 while the gate is closed.
+            tv_get_code.text = "${(remaining + 999) / 1000}秒后重新获取"
+        }else{
+            mIsCountDown = false
+            mTimer?.dispose()
+            tv_get_code.setTextColor(ContextCompat.getColor(this,R.color.color_F40C0C))
+            tv_get_code.text = "获取验证码"
+        }
+    }
+
+    override fun onDestroy() {
+        mTimer?.dispose()
+        super.onDestroy()
+    }
 
     /**
      * Sends the SMS code, phone, image code, client id, the create-user choice and the config's
@@ -399,6 +448,9 @@
     }
 
     companion object{
+        private const val KEY_CREATE_USER = "isCreateUser"
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
         /**
          * A null activity is ignored. Otherwise the screen is launched for a result under
          * Constant.REQUEST_CODE_AUTHENTICATION_APPLY, so the caller receives the isSuccess extra
